The grid view tests only ever show a picture that is wider than the view, so the vertical letterboxing is the only fitting path that gets checked. Nothing shows that a picture taller than the view is scaled by its height and centred across, with empty margins left and right. Nothing shows either that setting a second picture after the first has finished fully replaces it, placement included, rather than leaving parts of the old one behind. The tests should cover both cases, and the check after a null Uri should also confirm that the old picture's dark block is gone.

Today the first test writes an 800x400 grey picture, sets it on a SimpleGridView, and polls with waitFor until the centre at (300, 200) is no longer transparent. It then samples four pixels: one above the picture, one in the black block, one inside the grey and one below. From its own comment, writePicture paints a black block over the top-left quarter of the width and quarter of the height. For 800x400 that block is 200x100, which is scaled to 100x50 at x 0 to 100 and y 100 to 150. The second test deals only with a picture that arrives during a decode. Neither test feeds in a portrait picture, and neither replaces a picture that has already been decoded and drawn.

That leaves a real gap. Fitting a picture means picking the smaller of two scale factors and centring along the other axis. A view that always takes the width ratio, or always centres vertically, would still pass every assertion here, because every shape tested is wide. A 400x800 picture exercises the other branch. Its scale is 400/800, one half, giving 200x400 centred from x = 100 to 300 and filling the full height. The black block becomes 50x100 at x 100 to 150 and y 0 to 100.

I want pixel checks for that shape that mirror the existing ones. (90, 200) lies in the left margin and should have alpha 0. (110, 50) lies inside the scaled block and should be black. (290, 300) lies in the grey body. (310, 200) lies in the right margin and should also be transparent. A view that scaled by width instead would draw the picture 400x800, overflowing vertically. It would then put grey at (90, 200) and, with its block at x 0 to 100, leave (110, 50) grey as well, so the test would catch it. For polling I use (200, 300) instead of the (300, 200) used elsewhere, because x = 300 is exactly the picture's right edge in this layout.

The replacement case needs a wide grey picture followed by a tall red one. After the grey is visible, I set the red 400x800 picture and poll until (200, 300) reads exactly Color.RED. Exact equality should be safe with PNG, the same as the existing red check. The interesting pixel is (50, 110). Under the grey picture it is inside the black block. Under the red picture it is in the left margin and must be transparent. If the view kept the old bitmap's geometry, or painted the new picture over the old one without clearing, that pixel would stay black. I also check that the red picture's own block appears at (110, 50) and that (310, 200) is empty.

I am deliberately leaving some things out. I avoid JPEG because the colours are lossy, so exact Color.BLACK and Color.GRAY checks would be fragile. I avoid pictures smaller than the view, because the tests do not establish whether those get scaled up, and the 400x300 red case only ever uses a scale of one. I also do not test a missing file, since the only return values the tests pin down are true for a written file and false for null.

The null check in the first test only samples the centre, which is grey. I am adding an alpha-0 assertion at (50, 110), where the black block was. That confirms the whole picture is cleared, not just its middle, without loosening the existing centre check.

The header comment lists what the file checks, so it has to mention tall pictures and replacing a finished picture. Each new test writes its own file names, "tall.png", "wide.png" and "tall-red.png", so the tests do not share cache files with "picture.png", "grey.png" or "red.png".

No new imports are needed. Bitmap, Color, File, RuntimeEnvironment, the assertions and the three TestSupport helpers are already imported and are called the same way as before. SimpleGridView is built the same way, with the application and a null attribute set.

@@ -1,7 +1,8 @@
 /*
  * Checks that a SimpleGridView draws a picture from a file Uri fitted and centred in a 400x400
- * view, clears it on a null Uri, and shows the newer of two pictures when one arrives during a
- * decode. The picture appears only after background work, so each check polls with waitFor,
+ * view, whether it is wider or taller than the view, clears it on a null Uri, replaces a shown
+ * picture and its placement with a new one, and shows the newer of two pictures when one arrives
+ * during a decode. The picture appears only after background work, so each check polls with waitFor,
  * redrawing until the expected pixel shows.
  */
 package com.branorio.www.bits_and_bobs;
@@ -49,6 +50,24 @@
         // A null Uri makes setUri return false and leaves nothing drawn.
         assertFalse(view.setUri(null));
         assertEquals(0, Color.alpha(layoutAndDraw(view, 400, 400).getPixel(300, 200)));
+        assertEquals(0, Color.alpha(layoutAndDraw(view, 400, 400).getPixel(50, 110)));
+    }
+
+    @Test
+    public void aTallPictureIsFittedByHeightAndCentredAcross() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
+        SimpleGridView view = new SimpleGridView(RuntimeEnvironment.getApplication(), null);
+        assertTrue(view.setUri(writePicture(file, 400, 800, Color.GRAY, Bitmap.CompressFormat.PNG)));
+        waitFor(() -> Color.alpha(layoutAndDraw(view, 400, 400).getPixel(200, 300)) != 0);
+
+        Bitmap shown = layoutAndDraw(view, 400, 400);
+        // 400x800 scaled by one half is 200x400, centred from x = 100 to 300. The black quarter
+        // becomes 50x100 at x 100 to 150, y 0 to 100, so these four pixels lie left of the
+        // picture, in the block, inside the picture and right of it.
+        assertEquals(0, Color.alpha(shown.getPixel(90, 200)));
+        assertEquals(Color.BLACK, shown.getPixel(110, 50));
+        assertEquals(Color.GRAY, shown.getPixel(290, 300));
+        assertEquals(0, Color.alpha(shown.getPixel(310, 200)));
     }
 
     @Test
@@ -68,4 +87,22 @@
         // grey decode's result does not replace the newer picture.
         waitFor(() -> layoutAndDraw(view, 400, 400).getPixel(300, 200) == Color.RED);
     }
+
+    @Test
+    public void aNewPictureReplacesTheShownOneAndItsPlacement() throws Exception {
+        File wide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
+        File tall = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall-red.png");
+        SimpleGridView view = new SimpleGridView(RuntimeEnvironment.getApplication(), null);
+        assertTrue(view.setUri(writePicture(wide, 800, 400, Color.GRAY, Bitmap.CompressFormat.PNG)));
+        waitFor(() -> Color.alpha(layoutAndDraw(view, 400, 400).getPixel(300, 200)) != 0);
+        assertTrue(view.setUri(writePicture(tall, 400, 800, Color.RED, Bitmap.CompressFormat.PNG)));
+        waitFor(() -> layoutAndDraw(view, 400, 400).getPixel(200, 300) == Color.RED);
+
+        Bitmap shown = layoutAndDraw(view, 400, 400);
+        // The grey picture's black block at x 0 to 100, y 100 to 150 lies in the red picture's
+        // left margin, so it must be gone, and the red picture's own block is at x 100 to 150.
+        assertEquals(0, Color.alpha(shown.getPixel(50, 110)));
+        assertEquals(Color.BLACK, shown.getPixel(110, 50));
+        assertEquals(0, Color.alpha(shown.getPixel(310, 200)));
+    }
 }
